A fanned card stack always lays out every card it holds, so a long run spreads far across the table and its outline grows with it. Klondike's waste usually shows only the top few cards. Callers need a way to cap how many of the topmost cards a stack displays and outlines. Stacks without a cap must look exactly as they do today.

Today the draw method fans every entry in `cards`. It shifts each by 30 to the right or by -31 downward per index. It then asks `HintRenderer` for an outline sized to `cards.b`. Nothing limits that count. A stack of seven cards spreading right reaches x+180, and its outline covers all seven. The caller that builds a waste stack adds cards one by one, and it has no way to say "show only the last three". The only workaround is to add fewer cards. That loses the real contents of the stack and makes it disagree with the pile it stands for.

I want an optional limit on the number of visible cards. I will add an int field and a setter. A value of zero or less means no limit, so every caller that never sets it keeps today's layout. In the draw method I work out `first`, the index of the lowest card still shown, and `visible`, the count from there to the top. The single-card test, the loop, and both outline calls use `visible` instead of `cards.b`. Each card is read at `first + i`, but it is placed at offset `i`. That way the shown cards start at the stack's own position rather than leaving a gap where the hidden ones would be. I prefer this to dropping cards when they are added. The stack keeps its full contents, and only the drawing is affected.

Here are two examples. Five cards a–e spread right with a limit of 3 give `first` = 2 and `visible` = 3. Cards c, d and e sit at x, x+30 and x+60, and the outline is drawn for 3 cards. Today all five sit at x through x+120 with an outline for 5. With the same limit and only two cards, `first` is 0 and `visible` is 2, which matches today exactly. An empty stack gives `visible` 0. The fanned loop then draws nothing, as before. The hidden branch still outlines `Math.max(visible, 1)`, which is one card, so its comment stays true. An unfanned stack still draws a single back, but its outline now uses the capped count. That is consistent, because the outline should describe what the stack represents on screen.

Stacks come from the pool and are reset by `b()`, so the limit has to be cleared there. Otherwise a recycled instance would carry a stale cap into its next use. I also add "no visible-card limit" to the comment that lists the defaults `b()` restores. The explanation beside the spread logic now speaks of visible cards rather than all cards.

A test should cover a few cases. With no limit, the card positions and outline count must stay unchanged. A limit above the card count must change nothing. A limit below the card count must draw only the top cards, starting from the stack's origin, with a matching outline count. Finally, a stack with a limit, once reset through `b()`, must show every card again.

@@ -16,6 +16,8 @@
     private boolean spreadRight;
     private boolean hidden;
     private q<CardStack> pool;
+    // Number of topmost cards that are drawn and outlined; zero or less means no limit.
+    private int maxVisible;
 
     public static CardStack obtain() {
         q<CardStack> pool = r.a(CardStack.class);
@@ -58,6 +60,10 @@
         this.hidden = hidden;
     }
 
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.d batch, float parentAlpha) {
         int i;
@@ -73,15 +79,20 @@
         float x = j();
         float y = k();
 
+        // With a limit set, only the top maxVisible cards are laid out, starting at the stack's
+        // own position; the cards beneath them are not drawn.
+        int first = (maxVisible > 0 && cards.b > maxVisible) ? cards.b - maxVisible : 0;
+        int visible = cards.b - first;
+
         if (!hidden) {
             if (!fanned) {
                 view.drawBack(batch, x, y);
             } else {
-                // A single card is drawn unshifted. With more cards each index adds a fixed step:
-                // spreading right, 3 cards sit at x, x+30 and x+60; spreading down, they sit at y,
-                // y-31 and y-62.
-                if (cards.b == 1) {
-                    view.drawCard(batch, cards.b(0), x, y);
+                // A single visible card is drawn unshifted. With more visible cards each index adds
+                // a fixed step: spreading right, 3 cards sit at x, x+30 and x+60; spreading down,
+                // they sit at y, y-31 and y-62.
+                if (visible == 1) {
+                    view.drawCard(batch, cards.b(first), x, y);
                 } else {
                     // Cards are spread either to the right or downwards
                     if (spreadRight) {
@@ -89,17 +100,17 @@
                     } else {
                         sdy = -31.0f;
                     }
-                    for (i = 0, c = cards.b; i < c; ++i) {
-                        view.drawCard(batch, cards.b(i),
+                    for (i = 0, c = visible; i < c; ++i) {
+                        view.drawCard(batch, cards.b(first + i),
                                 x + i * sdx, y + i * sdy);
                     }
                 }
             }
-            hint.draw(batch, x, y, cards.b, spreadRight);
+            hint.draw(batch, x, y, visible, spreadRight);
         } else {
             // A hidden stack still gets an outline for at least one card, so an empty hidden stack
             // is outlined like a single card.
-            hint.draw(batch, x, y, Math.max(cards.b, 1), spreadRight);
+            hint.draw(batch, x, y, Math.max(visible, 1), spreadRight);
         }
 
         // Hands the batch the value read before drawing, so the earlier batch.a(s()) call does not
@@ -110,13 +121,15 @@
     @Override
     public void b() {
         // Returns the stack to the defaults the field initialisers give (fanned true, spreadRight
-        // and hidden false, cards emptied), and also calls a(true) and sets s().s to 1.
+        // and hidden false, cards emptied, no visible-card limit), and also calls a(true) and sets
+        // s().s to 1.
         a(true);
         s().s = 1;
         cards.b();
         fanned = true;
         spreadRight = false;
         hidden = false;
+        maxVisible = 0;
     }
 
 }
